The sensor service tests check what a registered listener is told, but nothing checks that removing a listener stops further notifications. The cleanup after each test relies on removal working, so a case should show that changes made after removal no longer reach the listener.

Today `unplugAll` removes the listener on the Swing thread and deletes the active-sensors file. Every test that registers the listener depends on that removal. Otherwise the shared instance from `getInstance` would keep adding entries to `told` during later tests. Yet no test asserts what removal does. If `removeListener` quietly failed, each test would still pass on its own. The fault would only appear as entries leaking between tests.

I want a dedicated test that registers the listener, removes it, and then changes the daemon's list. The existing test already shows that registering alone gives the first entry and that a changed list gives another. So the only difference in the new case is the removal. I pull the removal call into a small `stopListening` helper, and `unplugAll` uses it too, so the test and the cleanup remove the listener the same way. The other option is to append the check to the end of the long existing test. That would mix two concerns, and a failure there would be harder to read.

Here is the example. The daemon lists only 4097 with type 1. Registering gives `told.size()` of 1, holding {4097}. After removal, the daemon lists only 8193. Under the present code nothing checks that `told` stays at 1. With the new test, a second entry holding {8193} would fail `assertEquals(1, told.size())`.

There are a few edge cases. `unplugAll` now removes a listener that the new test already removed. Removing an absent listener is probably a no-op in the service, but that still has to be checked. The service is a singleton, so the list it holds when this test starts may be whatever an earlier test left. The test writes its own file before registering, so the first entry always reflects 4097. The second write uses a clearly different set, 8193 alone, so the service does see a real change, and only the listener's absence keeps `told` from growing.

@@ -32,8 +32,12 @@
 
     @After
     public void unplugAll() throws Exception {
+        stopListening();
+        new File(ACTIVE_FILE).delete();
+    }
+
+    private void stopListening() throws Exception {
         TestFiles.onSwingThread(() -> service.removeListener(listener));
-        new File(ACTIVE_FILE).delete();
     }
 
     private static String device(String uin, String type) {
@@ -78,6 +82,19 @@
     }
 
     @Test
+    public void aRemovedListenerIsToldNoMoreChanges() throws Exception {
+        daemonLists("{" + device("4097", "1") + "}");
+        TestFiles.onSwingThread(() -> service.addListener(listener));
+        assertEquals(1, told.size());
+        assertEquals(new HashSet<>(Arrays.asList(4097L)), uins(told.get(0)));
+
+        stopListening();
+        // The service still reads the changed list, but the removed listener hears nothing of it.
+        daemonLists("{" + device("8193", "2") + "}");
+        assertEquals(1, told.size());
+    }
+
+    @Test
     public void descriptionsGiveTheControlButtonsShownWhileRunning() {
         // The expected sizes and indexes depend on the service's loaded descriptions, not on the
         // daemon file.
